The profile header shows how many people the user follows and how many follow them, but tapping either number does nothing, although the screen already has handling meant to open the matching list. Make both counters open their list when the count is not zero, and leave a counter inert when its list would be empty or nobody is signed in. After sign-out the two counters currently keep the previous account's numbers; they should read 0, so that what is shown always agrees with what can be tapped. The edit button and reviews count must behave as before.

The click handler already knows what to do with the two follow rows. It has a case for user_follow_layout and one for user_followers_layout, each of which builds arguments and pushes a UserRelationFragment inside a full-screen placeholder. None of that can be reached by a tap, because onCreateView gives the listener only to the edit button and then calls setClickable(false) on both rows. The missing feature is therefore mostly a matter of connecting what exists, not of designing a new screen.

The connection cannot be a bare removal of the two setClickable calls. Without a listener a clickable row would still do nothing, and with a listener but no condition every row would react to touch, including those showing 0. The handler quietly breaks out when the user is null or the count is 0, so such a row would accept the press and then give no result. A row should accept a tap only when the tap leads somewhere.

That makes tappability a function of the current user, which points to updateUserInfo as the place to decide it. That method already writes both counters from the User it reads, so the number and the tappable state can be set together from the same object. Deciding it once in onCreateView would be wrong as soon as the account or its counts change while the view is alive.

To reach the rows from there I keep them in fields next to the other bound views, following the way followCountText and editProfileButton are held. Looking them up again through getView on every refresh would also work, but it would be the odd one out in a class that binds its views once and then uses the fields.

There is an ordering trap in onCreateView. On Android, setOnClickListener turns a view clickable as a side effect, so calling setClickable(false) first and attaching the listener afterwards would leave the row live. I attach the listeners first and switch the rows off after that. They then stay inert until updateUserInfo has looked at the counts, and a short comment should record why the order matters.

The signed-out case needs a decision of its own. Today, when there is no user, updateUserInfo resets the reviews tab to 0 but leaves the follow counters with whatever text they had, and the comment there says so openly. While the rows were dead this was only a stale label. Once a non-zero number means that the row can be tapped, a leftover 3 beside a dead row becomes misleading. Writing 0 in both counters brings them in line with the reviews tab.

Take a user who follows 3 people and has 0 followers. Under the present lines the counters read 3 and 0, and tapping either does nothing, since neither row has this listener and both are set non-clickable. Under the new lines the texts are the same, the first row becomes clickable and opens the relation screen with the state "following" and the subscriptions title, and the second row stays inert because its count is 0.

Now let the same view be refreshed with a null user. At present the counters still read 3 and 0 while the reviews count goes to 0. With the change both follow counters read 0 and both rows are non-clickable. If another account with 5 followers and 2 followed users then signs in and the header is refreshed, the counters read 5 and 2 in their respective places and both rows open their lists.

The rule that a list is worth opening now matters in two places, the refresh and the click handler. I put it into two small predicates, one per counter, each accepting a null user. The handler keeps its own check because it reads the user again at tap time, and the account may differ from the one last drawn. Sharing the predicate keeps the two answers from drifting apart if the rule ever changes. I keep the test as not equal to 0, exactly the opposite of the present break condition.

The two cases in the handler are also copies of each other, differing only in the count they test, the state string and the title resource. As long as they were unreachable that cost little, but as live code I would rather have one method that builds the arguments and does the push. The keys "user_id" and "follow_frag_state", the values "following" and "followers", the back icon and the titles all stay as they are, since the relation screen presumably reads them under those names.

Navigation continues to come from the application's current activity, with the same null guard before the push. I considered using the fragment's own activity, as the edit case does, but nothing in this feature requires that, and the choice looks deliberate enough to leave alone. Moving the lookup out of the top of onClick means that an edit tap no longer fetches a navigation object and a bundle that it never uses; what the edit case does is unaffected.

I would not add an option to the factory for this. The parent profile screen creates this fragment with the no-argument newInstance, or reuses one it finds among its children, and it should get working counters without passing anything. Both follow counters are part of the header in every case, so a switch would only create a second behaviour that nobody asks for.

Two things remain to be checked on a device. The layout may give the rows no pressed background, in which case a tap works but shows no feedback; that belongs to the layout resource, not here. Also, a count probably changes when someone is followed or unfollowed in the opened list, and the header will show it the next time updateUserInfo runs with the fresh user. I add no extra refresh on return.

A test should pin the pairing of text and tappability: a null user gives 0 and 0 with both rows non-clickable, counts of 3 and 0 give exactly one clickable row, and going from a user to null clears both. It should also cover the state string and title passed for each row, since swapping them is the easiest mistake to make in the shared method. Finally, calling onClick for a row with a zero count should push nothing, which confirms that the handler does not depend on the clickable flag alone.

@@ -58,8 +58,9 @@
 import rx.functions.Action1;
 
 /**
- * Serves as its own click listener for the edit button, as a delegate registered with the auth
- * provider for login, logout and update events, and as the listener for profile save results.
+ * Serves as its own click listener for the edit button and the two follow rows, as a delegate
+ * registered with the auth provider for login, logout and update events, and as the listener for
+ * profile save results.
  */
 public class ProfileOldFragment extends BaseFragment implements View.OnClickListener, AccountManager.UpdateUserDelegate,
         AccountManager.UpdateUserListener {
@@ -81,6 +82,13 @@
     public ImageView userPicImage;
     public TextView userAboutText;
     public View editProfileButton;
+
+    /**
+     * The rows around the follow counters; updateFollowRows makes each one tappable only while its
+     * count is not 0.
+     */
+    public View userFollowLayout;
+    public View userFollowersLayout;
 
     /**
      * Holds the avatar request in flight; updateUserInfo unsubscribes the previous one before
@@ -229,11 +237,9 @@
             editProfileButton.setVisibility(View.GONE);
             userAboutText.setText("");
         }
-        // Without a user the follow counters keep whatever text they had, while the reviews tab is
-        // reset to a count of 0.
+        // Without a user the follow counters and the reviews tab are all reset to a count of 0.
+        updateFollowRows(user);
         if (user != null) {
-            followersCountText.setText(String.valueOf(user.getUserFollowers()));
-            followCountText.setText(String.valueOf(user.getUserFollow()));
             updateReviewsCount(user.getReviewsCount());
         } else {
             updateReviewsCount(0);
@@ -315,11 +321,16 @@
         userLoginText = view.findViewById(R.id.user_login_text_view);
         userAboutText = view.findViewById(R.id.user_about);
         editProfileButton = view.findViewById(R.id.edit_profile_button);
-        // Only the edit button gets this fragment as click listener in this method.
+        userFollowLayout = view.findViewById(R.id.user_follow_layout);
+        userFollowersLayout = view.findViewById(R.id.user_followers_layout);
         editProfileButton.setOnClickListener(this);
-
-        view.findViewById(R.id.user_follow_layout).setClickable(false);
-        view.findViewById(R.id.user_followers_layout).setClickable(false);
+        userFollowLayout.setOnClickListener(this);
+        userFollowersLayout.setOnClickListener(this);
+
+        // Setting a listener makes a view clickable, so the follow rows are switched off after it
+        // and stay off until updateUserInfo has looked at the counts.
+        userFollowLayout.setClickable(false);
+        userFollowersLayout.setClickable(false);
 
         final ViewPager viewPager = (FixedViewPager) view.findViewById(R.id.view_pager);
         tabLayout = view.findViewById(R.id.tab_layout);
@@ -351,35 +362,19 @@
 
     @Override
     public void onClick(final View v) {
-        // Navigation comes from the app's current activity and may be null, so each push below is
-        // guarded.
-        final BaseNavigation navigation = (BaseActivity) LitresApp.getInstance().getCurrentActivity();
-        final Bundle args = new Bundle();
         final User user = accountProvider.getValue().getUser();
 
         switch (v.getId()) {
             case R.id.user_follow_layout:
-                // Nothing opens when there is no user or the count is 0; otherwise the relation
-                // screen gets the user id and the state "following" or "followers".
-                if (user == null || user.getUserFollow() == 0) {
-                    break;
-                }
-                args.putString("user_id", String.valueOf(user.getUserId()));
-                args.putString("follow_frag_state", "following");
-                if (navigation != null) {
-                    navigation.pushFragment(FullScreenPlaceholderFragment.newInstance(UserRelationFragment.class, args,
-                            R.drawable.ic_ab_back, getResources().getString(R.string.profile_subscriptions_title)));
+                // The user is read again at tap time and may differ from the one last shown, so the
+                // count is checked here too.
+                if (hasSubscriptions(user)) {
+                    openUserRelation(user, "following", R.string.profile_subscriptions_title);
                 }
                 break;
             case R.id.user_followers_layout:
-                if (user == null || user.getUserFollowers() == 0) {
-                    break;
-                }
-                args.putString("user_id", String.valueOf(user.getUserId()));
-                args.putString("follow_frag_state", "followers");
-                if (navigation != null) {
-                    navigation.pushFragment(FullScreenPlaceholderFragment.newInstance(UserRelationFragment.class, args,
-                            R.drawable.ic_ab_back, getResources().getString(R.string.profile_subscribers_title)));
+                if (hasSubscribers(user)) {
+                    openUserRelation(user, "followers", R.string.profile_subscribers_title);
                 }
                 break;
             case R.id.edit_profile_button:
@@ -399,6 +394,40 @@
         }
     }
 
+    /**
+     * Fills both follow counters and makes each row tappable only when its list is not empty.
+     */
+    private void updateFollowRows(@Nullable final User user) {
+        followCountText.setText(user == null ? "0" : String.valueOf(user.getUserFollow()));
+        followersCountText.setText(user == null ? "0" : String.valueOf(user.getUserFollowers()));
+        userFollowLayout.setClickable(hasSubscriptions(user));
+        userFollowersLayout.setClickable(hasSubscribers(user));
+    }
+
+    private static boolean hasSubscriptions(@Nullable final User user) {
+        return user != null && user.getUserFollow() != 0;
+    }
+
+    private static boolean hasSubscribers(@Nullable final User user) {
+        return user != null && user.getUserFollowers() != 0;
+    }
+
+    /**
+     * Opens the relation screen for the user; state is "following" or "followers".
+     */
+    private void openUserRelation(@NonNull final User user, final String state, final int titleResId) {
+        // Navigation comes from the app's current activity and may be null.
+        final BaseNavigation navigation = (BaseActivity) LitresApp.getInstance().getCurrentActivity();
+        if (navigation == null) {
+            return;
+        }
+        final Bundle args = new Bundle();
+        args.putString("user_id", String.valueOf(user.getUserId()));
+        args.putString("follow_frag_state", state);
+        navigation.pushFragment(FullScreenPlaceholderFragment.newInstance(UserRelationFragment.class, args,
+                R.drawable.ic_ab_back, getResources().getString(titleResId)));
+    }
+
     @Override
     public void userDidLogin() {
         updateUserInfo();
